Editing text can leave animation runs with wrong or missing positions in two situations. An edit range that starts before position 0 clamps stored positions to negative values: they can fall below -1, or land exactly on -1, which every later edit then treats as "never change". And a single run whose buffer cannot be read or written, for example one too short to hold both positions, quietly stops the update for every run after it. It can also leave that run with one position updated and the other not. Edits should treat positions before the text as the start of the text. A bad run should be left untouched without holding back the others.

Each run in this set carries two ints in its buffer, one at byte 12 and one at byte 16. The `applyEdit` method keeps them in step with a text edit. It first calls `removeRuns` to pull values back out of a removed span, then calls `shiftRunLengths` to push values forward by half of `insert`. A stored -1 is a sentinel that neither routine touches. Any run that gets rewritten has `isFirst` set.

The first weakness is in how `removeRuns` treats the range it is given. It swaps the two ends so that `start` is the larger and `end` the smaller, then pulls back every value greater than `end` by `Math.min(start-end, parameter-end)`. Nothing stops `end` from being negative. When it is, the subtraction can go past zero. Take `applyEdit(-5, 3, 0, len)` on a run holding 2 at byte 12. After the swap, `start` is 3 and `end` is -5, so the value becomes 2 - min(8, 7) = -5. That is exactly the case the `DebugLog` line right after it warns about: "animation previous run length being set to a number less than negative one". The debug log reports it, but the value still gets written.

The quieter variant is worse. With a range of -1 to 5 and a stored 3, the result is 3 - min(6, 4) = -1. That is the sentinel, so from then on both `removeRuns` and `shiftRunLengths` skip the value as if it had never been set. The run has lost its position for good, and nothing reports it. So a negative edit position does more than give a wrong number once. It can switch a run's position off permanently.

A position before the start of the text does not exist, so the natural reading of a negative `start` or `end` is position 0. I will clamp both in `applyEdit` before anything else runs. With that, the -5..3 example becomes a removal of 0..3. After the swap, `start` is 3 and `end` is 0, and the stored 2 becomes 2 - min(3, 2) = 0. That is the edge of the removed span, which is what any value inside the span becomes today. The -1..5 example gives 0 instead of the sentinel. A removal lying wholly before the text, say -4..-1, clamps to 0..0. The existing `start != end` checks in `applyEdit` and `removeRuns` then turn it into a no-op, which is right.

I am putting the clamp in `applyEdit` rather than inside `removeRuns`, because `shiftRunLengths` also receives `start`. With a raw `start` of -3, a stored 0 satisfies `start < parameter` and gets shifted. After clamping to 0, it does not, which matches what an insertion at 0 already does today because the comparison is strict. Clamping in one place keeps the two routines agreeing on what the edit position is. The comment in `applyEdit` says the shift gets "start as passed in". It has to say that the shift now gets the clamped start, still not the swapped one. The ordering it describes is unchanged.

With `end` at least 0 after the clamp, any value that passes `end < parameter` comes out of the subtraction at `end` or higher, so it can no longer go below 0. The "less than negative one" checks stay in place as a safety net. Note that the check after the second value tests `parameter` rather than `newparameter`. That belongs to the logging, and it is not part of this problem, so I leave it alone.

The second weakness is how failures are handled. Both routines wrap their whole loop in a single `try` with an empty `catch (Throwable t)`. A null element, a run with no buffer, or a buffer too short to read at byte 16 throws, and the loop simply ends. Every run after the bad one keeps its old positions while the text has moved, and no error is raised to hint at it.

In `removeRuns` the same jump also skips the second pass, even when an earlier run had already set `first`. The bad run itself can be left half done, too. Today each routine reads the int at 12, may write it back at `getPosition()-4`, and only then reads the int at 16. With a buffer that ends after byte 15, the first value is rewritten and `isFirst` set before the second read throws. The two positions no longer belong to the same state.

The fix I want is to move the `try` inside each loop, so a throwing run is skipped and the loop goes on. This works out cleanly in the file's indentation. Swapping `try { for {` for `for { try {` leaves the loop bodies at the same depth, so only the structural lines and the closing braces move. The empty catch stays, as the file's own style is to swallow these, but it now costs one run instead of the rest of the list. For `removeRuns` this means three pieces of structure: the first pass, the second pass, and dropping the outer `try` around both. The second pass now runs whenever `first` was set, even if some unrelated run failed.

To avoid half-updated runs, I will read both ints before writing either. Each routine does `setPosition(12)`, then `readInt` twice, then writes back at the fixed offsets 12 and 16 instead of stepping back by four from wherever the position happens to be. A buffer too short for the second int throws before anything is written and before `isFirst` is touched, so the run stays exactly as it was.

The values compared and written do not change for well-formed runs. The int at 16 is the same whether it is read before or after the write at 12. In `removeRuns`, the isLast test still compares the new second value against the already-adjusted first value, because `parameter` is updated in place before that comparison just as now.

I did consider skipping runs by checking the buffer's size up front. But the buffer type is only used here through `setPosition`, `getPosition`, `readInt` and `writeInt`, and I would rather not rely on anything else it may offer. Reading both values first gives the same all-or-nothing result using only those calls. The method comment on `shiftRunLengths` ("Any exception ends the loop with no report") becomes false, so it needs rewriting. The file's header comment should also say that negative positions count as 0 and that a failing run is skipped.

For `RowBuffer`, which holds one of these sets, nothing changes in the calls it can make. Edits with non-negative positions and well-formed runs produce exactly the same bytes and flags as before.

A test should pin down four things. First, `applyEdit(-5, 3, 0, n)` on a run holding 2 at byte 12 leaves 0 there, not -5. Second, `applyEdit(-1, 5, 0, n)` on a stored 3 leaves 0, not -1, and a later insertion of 2 at position 0 then leaves it untouched. Third, a run list with a short buffer in the middle still gets the runs after it shifted, while the short one keeps its original bytes and `isFirst` unchanged. Fourth, a `null` element in `runs` does not stop the others from being rewritten by either routine.

@@ -2,7 +2,8 @@
  * Keeps a list of runs, each backed by a byte buffer holding two position ints at bytes 12 and 16,
  * and rewrites those ints when text is edited. applyEdit first pulls back values that lie past a
  * removed range, then pushes values past the edit start forward by the inserted length. A value of
- * -1 is never changed, and every rewritten run gets isFirst set to true.
+ * -1 is never changed, and every rewritten run gets isFirst set to true. Negative edit positions
+ * count as 0, and a run that cannot be read or written is skipped without stopping the others.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 	/**
 	 * Adds offset to each of the two ints that is greater than start, only in runs whose end
 	 * equals shapeId; with start 10 and offset 4, a stored 15 becomes 19 and a stored 10 stays.
-	 * Any exception ends the loop with no report.
+	 * Both ints are read before either is written, so a run whose buffer is too short to hold
+	 * them is left as it was. A run that throws is skipped with no report, and the loop goes on
+	 * to the next run.
 	 */
 	private void shiftRunLengths(int start, int offset)
 	{
-		try
+		for (int i = 0; i < runs.size(); i++)
 		{
-			for (int i = 0; i < runs.size(); i++)
+			try
 			{
 				ParserState run = (ParserState)runs.elementAt(i);
 				if (run.end == shapeId)
@@ -38,24 +41,24 @@
 					EndianByteBuffer buf = run.buffer;
 					buf.setPosition(12);
 					int parameter = buf.readInt();
+					int current = buf.readInt();
 					if (parameter != -1 && start < parameter)
 					{
-						buf.setPosition(buf.getPosition()-4);
+						buf.setPosition(12);
 						buf.writeInt(parameter+offset);
 						run.isFirst = true;
 					}
-					parameter = buf.readInt();
-					if (parameter != -1 && start < parameter)
+					if (current != -1 && start < current)
 					{
-						buf.setPosition(buf.getPosition()-4);
-						buf.writeInt(parameter+offset);
+						buf.setPosition(16);
+						buf.writeInt(current+offset);
 						run.isFirst = true;
 					}
 				}
 			}
+			catch (Throwable t)
+			{}
 		}
-		catch (Throwable t)
-		{}
 	}
 	
 	private void removeRuns(int start, int end, int offset)
@@ -69,10 +72,12 @@
 				end = start;
 				start = temp;
 			}
-			try
+			// Each run is handled on its own: one that throws, such as a run whose buffer is too
+			// short, is skipped and the others are still rewritten, and the second pass still runs.
+			boolean first = false;
+			for (int i = 0; i < runs.size(); i++)
 			{
-				boolean first = false;
-				for (int i = 0; i < runs.size(); i++)
+				try
 				{
 					ParserState run = (ParserState)runs.elementAt(i);
 					DebugLog.logWithFlag(run.end == shapeId, "different shapeID found in animation run text removing");
@@ -82,22 +87,22 @@
 						EndianByteBuffer buf = run.buffer;
 						buf.setPosition(12);
 						int parameter = buf.readInt();
+						int current = buf.readInt();
 						if (parameter != -1 && end < parameter)
 						{
 							// Clamps the value into the removed span: with end 10 and start 15, a
 							// stored 12 becomes 10 and a stored 20 becomes 15.
 							parameter -= Math.min(start-end, parameter-end);
 							DebugLog.logWithFlag(parameter >= -1, "animation previous run length being set to a number less than negative one");
-							buf.setPosition(buf.getPosition()-4);
+							buf.setPosition(12);
 							buf.writeInt(parameter);
 							run.isFirst = true;
 						}
-						int current = buf.readInt();
 						if (current != -1 && end < current)
 						{
 							int newparameter = current - Math.min(start-end, current-end);
 							DebugLog.logWithFlag(parameter >= -1, "animation current run length being set to a number less than negative one");
-							buf.setPosition(buf.getPosition()-4);
+							buf.setPosition(16);
 							buf.writeInt(newparameter);
 							run.isFirst = true;
 							// A second value that drops to 0 or to the first value marks the run
@@ -113,9 +118,14 @@
 						}
 					}
 				}
-				// In the second pass, each run not marked isLast whose int at byte 16 equals
-				// offset has it raised by one.
-				for (int i = 0; first && i < runs.size(); i++)
+				catch (Throwable t)
+				{}
+			}
+			// In the second pass, each run not marked isLast whose int at byte 16 equals
+			// offset has it raised by one.
+			for (int i = 0; first && i < runs.size(); i++)
+			{
+				try
 				{
 					ParserState run = (ParserState)runs.elementAt(i);
 					DebugLog.logWithFlag(run.end == shapeId, "different shapeID found in animation run text removing");
@@ -133,9 +143,9 @@
 						}
 					}
 				}
+				catch (Throwable t)
+				{}
 			}
-			catch (Throwable t)
-			{}
 		}
 	}
 	
@@ -158,8 +168,14 @@
 	{
 		if (runs != null)
 		{
+			// Positions before the text do not exist, so a negative start or end counts as 0;
+			// a removal lying wholly before the text then has no effect.
+			if (start < 0)
+				start = 0;
+			if (end < 0)
+				end = 0;
 			// insert is halved, so 8 gives a shift of 4; removal runs first, and the shift gets
-			// start as passed in, not the swapped value.
+			// start as clamped above, not the swapped value.
 			int insertLength = insert/2;
 			if (start != end)
 				removeRuns(start, end, length);
